When a delivered packet carries malformed JSON, converting it to a message throws instead of producing the placeholder that exists for unparseable payloads, so the packet is lost. Any payload that cannot be parsed should give the placeholder and be logged; parsing plain text must still throw.

The Deliver path decodes the payload to text, calls deserializeMessage(data), and builds a placeholder with a fresh random ID only when the result is null. The comment there promises that a payload which fails to parse still yields a non-null message, so the packet is not dropped. That holds only for a parser that signals failure by returning null. The default parser is fastjson, which returns null for a payload such as the literal null but throws an unchecked exception for broken syntax. That exception passes straight through the null check, and neither the placeholder nor the envelope overlay after it is reached.

Take the payload null: today chatMessage is null, the error is logged and the placeholder is built. Take {"type": cut off after the colon: today fastjson throws, and the caller gets an exception and no message. With the failure caught at this point, chatMessage stays null in the second case too, so both payloads take the same branch and end as a placeholder that then receives the envelope fields. The cut-off payload leaves two log entries, one with the sequence and the exception, then the existing one with the payload.

I catch around this one call rather than inside the text overload or the default serializer. MessageResponse parses Base64-decoded history through the text overload, and swallowing errors there would hand it a null that it passes on to setMessageChatId. I catch RuntimeException rather than fastjson's own type because setMessageSerializer accepts any serializer, and another one may fail with its own unchecked exception. The cost is that a null serializer no longer surfaces as a NullPointerException for packets: it is logged and each packet becomes a placeholder. The comment in setMessageSerializer has to say so.

A test should pin down that a Deliver with truncated JSON returns a message with a non-empty ID and the packet's sequence, that the payload null still behaves the same way, that valid JSON keeps its own message ID, and that the text overload still throws on the truncated input.

@@ -174,11 +174,18 @@
     public static MChatMessage deserializeMessage(Packet.Deliver deliver) {
         // The protobuf payload is decoded as UTF-8 text before the JSON parse.
         String data = deliver.getPayload().toStringUtf8();
-        MChatMessage chatMessage = deserializeMessage(data);
+        MChatMessage chatMessage = null;
+        try {
+            chatMessage = deserializeMessage(data);
+        } catch (RuntimeException e) {
+            // Malformed JSON makes the serializer throw rather than return null; chatMessage
+            // stays null here, so both failures end in the placeholder below.
+            IMLogger.e(TAG, "deserializeMessage payload parse error, seq: " + deliver.getSequence(), e);
+        }
         if (chatMessage == null) {
             IMLogger.e(TAG, "deserializeMessage chatMessage is null, payload: " + data + ", seq: " + deliver.getSequence());
-            // A payload that fails to parse still yields a non-null message with a fresh random
-            // ID, so the packet is not dropped.
+            // A payload that fails to parse, by exception or by null result, still yields a
+            // non-null message with a fresh random ID, so the packet is not dropped.
             chatMessage = new MChatMessage();
             chatMessage.setMsgType(-1);
             chatMessage.setMessageId(UUID.randomUUID().toString());
@@ -485,7 +492,8 @@
      */
     public static void setMessageSerializer(IMessageSerializer serializer) {
         // Affects every later deserializeMessage(String) call; passing null makes those calls
-        // throw NullPointerException.
+        // throw NullPointerException, while deserializeMessage(Deliver) logs it and returns a
+        // placeholder message for every packet.
         messageSerializer = serializer;
     }
 
